Changing a camera's password on the settings screen gives almost no feedback, and it can save the wrong value. After the request is sent, the dialog just closes. If the camera refuses, nothing happens. If it never answers, nothing happens either. On success, the password shown on the screen still shows the old value.

The value saved on success is read back from the dialog's text field. If the user reopens the dialog and types something else before the reply arrives, that new text is saved instead of the password actually sent. If a success reply arrives when the dialog was never opened, the screen crashes.

Wanted:
- The user sees a waiting indicator while the camera answers.
- The user is told whether the change succeeded, was refused, or is still unconfirmed.
- The displayed password is refreshed after a success.
- What gets saved is exactly the password that was sent.
- An empty new password is refused like a mismatch.

Today the password change is split between the save button's click handler inside updatePWD and the 819 branch of receiveIOCtrlData. The click handler compares the trimmed new and confirmation fields and checks the trimmed old field against oldPassword. If both match, it dismisses the dialog and sends request 818 with the old text and the confirmation text. After that it forgets everything. The reply handler acts only when msgType is 819 and the little-endian int at offset 0 is 0. It then reads newPwd.getText() again, on the UI thread, and writes that text into oldPassword, the camera object, the device record and the database.

That design has several gaps. First, the password that is persisted is whatever the newPwd field holds when the reply arrives, not what was sent. The dialog is inflated fresh on every updatePWD call, and newPwd is reassigned each time. A user who reopens the dialog and types "abcd" before the reply for "1234" comes back gets "abcd" stored, while the camera actually holds "1234". After that, the app can no longer log in. Second, a success reply that arrives when updatePWD has never run hits a null newPwd and throws. Third, a non-zero result is ignored completely, so the user has no idea the change failed. Fourth, a missing reply looks the same as a refused one. Fifth, even on success, cameraPWD is never updated, so the screen keeps showing the old password. The "000000" reminder logic in onCreate makes that especially misleading. Sixth, the handler calls byteArrayToInt_Little on byAB without checking its length.

The core fix is to capture the password at the moment it is sent. I plan a pendingPassword member that holds the trimmed new password and is null when nothing is waiting. The reply handler reads only that member, never the dialog. Because the confirmation and new fields must be equal after trimming, sending newText instead of re-reading affirmPwd produces the same payload the code sends today. The 818 request bytes do not change.

I considered the smaller fix of copying newPwd's text into a local before dismissing the dialog. That alone does not reach the reply handler, which runs later on another callback. A member is needed, and once there is one, it naturally doubles as the "is anything pending" marker. That marker fixes the null-field crash and lets stray 819 replies be ignored.

For feedback, I want a modal ProgressDialog while waiting, titled with the existing text_setting_updat_pwd string. ProgressDialog.show with context, title and message builds a non-cancelable dialog. That also means the user cannot reach the change-password row again while a request is outstanding, so no separate "already pending" guard is needed. A Handler created with the activity, on the main thread, posts a timeout runnable. I pick ten seconds, which is long enough for a P2P round trip without leaving the user stuck. The timeout only dismisses the indicator and shows a toast saying the camera has not confirmed the change yet.

An important decision is what the timeout does with pendingPassword. If it cleared the value, a late success reply would be discarded even though the camera had switched passwords. The app would then hold a stale password, which is exactly the failure I am trying to remove. So the timeout keeps pendingPassword. A late success is still applied and announced, and a later request simply overwrites the member. Only an actual reply, success or refusal, clears it.

The reply handling moves into the runOnUiThread body. The worker thread only checks msgType 819 and that byAB holds at least four bytes, then decodes the result once into a final local. On the main thread, a null pendingPassword means the reply belongs to nothing this screen asked for, and it is ignored. Otherwise the timeout is cancelled and the indicator closed. A result of 0 applies the password; anything else shows a refusal toast and leaves oldPassword untouched. Doing all of this on the main thread keeps pendingPassword, the ProgressDialog and the views single-threaded, just as the current comment says about the EditText reads.

Applying the password goes into its own helper. It sets oldPassword, refreshes cameraPWD, and updates the camera object and view_Password. It then rewrites the database row with the same arguments as today: the device's DBID, the camera UID, the nickname, the two empty strings, the account, the password, the event setting and the channel. The only difference is that the password argument comes from the captured value. The nickName that onStop copies into the device record is still written through this path, so the onStop comment stays true.

The click handler is also reorganised around three trimmed locals. It adds one more rule: an empty new password is refused with the same cam_setting_pwd toast as a mismatch, and the dialog stays open. An empty string would pass today, since two empty fields are equal, and a camera left with an empty password is not something this screen should send. When no camera is selected at click time, the dialog still closes, but the user now gets the existing text_no_delet_camera toast instead of silence.

The user-visible texts for waiting, success, refusal and timeout have no existing resource I can reuse with the right meaning. They become private string constants next to the new fields, so all the wording sits in one place. onDestroy must cancel the timeout and dismiss a visible indicator, otherwise the window leaks and the runnable fires toasts for a finished activity. It also clears pendingPassword. The header comment, the comment on the dialog members (which currently says the 819 handler reads newPwd), and the comments inside the click and reply handlers all need to be mended.

Two examples show the difference. Say oldPassword is "000000", and the user types old "000000", new "1234 " and confirmation "1234". Today the request carries "000000" and "1234", and a success reply stores "1234" while the screen keeps showing "000000". With the change, the request bytes are identical, an indicator appears, and on success oldPassword, the shown password and the database all become "1234", followed by a confirmation toast. Now suppose the reply's int is 1. Today nothing visible happens. After the change, the indicator closes, a refusal toast appears, and oldPassword stays "000000", so the user must still enter "000000" as the old value next time.

Edge cases: a 819 reply shorter than four bytes is ignored instead of throwing on the listener thread. A success reply with no pending request is ignored instead of crashing on a null newPwd. Two replies in a row apply only the first, because the first clears pendingPassword. A reopened dialog's text can no longer leak into the saved password, because the fields are never read after sending.

Tests should pin these behaviours down. After a successful click, sendIOCtrl is called with 818 and the trimmed passwords. Feeding a 819 reply with result 0 updates oldPassword and the shown text to the sent value, even if newPwd's text was changed in between. A non-zero result leaves oldPassword unchanged. A success reply before any updatePWD call does not throw. Advancing the main looper past the timeout and then delivering success still applies the password. An empty new password produces the mismatch toast and sends nothing. The existing calls such as updatePWD(null) and resetCamera(null) keep working, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the name, UID and password views from the selected camera in onCreate and registers as its
  * listener, which onDestroy removes. Changing the password takes two steps. updatePWD checks the
- * dialog input and sends the request, and receiveIOCtrlData applies the new password locally only
- * after the camera reports success. The sub-setting methods only start other activities. The
+ * dialog input, remembers the password it sends and shows a waiting indicator, and
+ * receiveIOCtrlData applies that remembered password locally only after the camera reports
+ * success. A refusal or a missing reply is reported to the user. The sub-setting methods only
+ * start other activities. The
  * environment, reset and delete handlers let the user choose or confirm in a dialog, then send a
  * request or a broadcast.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,8 @@
 	private ImageButton leftBt;
 	private CamApplication app;
 	/**
-	 * The dialog and its fields are kept as members because the 819 reply handler reads newPwd
-	 * after the dialog has been dismissed.
+	 * The dialog and the fields of the most recent password dialog. The 819 reply handler does not
+	 * read them; it uses pendingPassword, which is captured when the request is sent.
 	 */
 	private Dialog dlg_pwd;
 	private EditText oldPwd;
@@ -54,6 +58,28 @@
 	private EditText affirmPwd;
 	private RelativeLayout sevaPwd;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The new password sent with the last 818 request. It is null when no change waits for a
+	 * reply. A timeout keeps it, so a late success is still applied; a reply clears it.
+	 */
+	private String pendingPassword;
+	/** Shown while a password change waits for the camera's reply. */
+	private ProgressDialog pwdProgress;
+	/** Created with the activity, so the reply timeout runs on the main thread. */
+	private final Handler pwdHandler = new Handler();
+	private static final long PWD_REPLY_TIMEOUT_MS = 10000;
+	private static final String MSG_PWD_WAITING = "Waiting for the camera to confirm the new password...";
+	private static final String MSG_PWD_CHANGED = "Password changed";
+	private static final String MSG_PWD_REFUSED = "The camera refused the new password";
+	private static final String MSG_PWD_TIMEOUT = "The camera has not confirmed the new password yet";
+	private final Runnable pwdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForPassword();
+			Toast.makeText(CameraSetting.this, MSG_PWD_TIMEOUT,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * The text the old-password field must match. It is set in onCreate and replaced only after a
 	 * successful 819 reply.
@@ -117,6 +143,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending change so neither the timeout nor the indicator outlives the screen.
+		stopWaitingForPassword();
+		pendingPassword = null;
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
@@ -170,35 +199,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both comparisons use trimmed input. For example, a new value "1234 " and a
-				// confirmation "1234" match. The trimmed old value must equal oldPassword exactly.
-				// On any mismatch a toast is shown and the dialog stays open.
-				if (newPwd.getText().toString().trim()
-						.equals(affirmPwd.getText().toString().trim())
-						&& oldPwd.getText().toString().trim()
-								.equals(oldPassword)) 
+				String oldText = oldPwd.getText().toString().trim();
+				String newText = newPwd.getText().toString().trim();
+				String affirmText = affirmPwd.getText().toString().trim();
+				// All comparisons use trimmed input. For example, a new value "1234 " and a
+				// confirmation "1234" match. The trimmed old value must equal oldPassword exactly,
+				// and the new value must not be empty. On any failure a toast is shown and the
+				// dialog stays open.
+				if (newText.length() > 0 && newText.equals(affirmText)
+						&& oldText.equals(oldPassword)) 
 				{
-					// The dialog closes even when no camera is selected. In that case nothing is
-					// sent.
 					dlg_pwd.dismiss();
 					if (app.selectedCamera != null) 
 					{
-						// set password request (818)
-						app.selectedCamera
-								.sendIOCtrl(
-										app.selectedDevice.channelIndex,
-										818,
-										AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
-												.parseContent(
-														oldPwd.getText()
-																.toString()
-																.trim(),
-														affirmPwd.getText()
-																.toString()
-																.trim()));
+						sendPasswordChange(oldText, newText);
+					} else {
+						Toast.makeText(CameraSetting.this,
+								getResources().getString(R.string.text_no_delet_camera),
+								Toast.LENGTH_SHORT).show();
 					}
-					// oldPassword, the camera object, the device record and the database are
-					// updated when the camera's reply (819) reports success.
+					// oldPassword, the shown password, the camera object, the device record and
+					// the database are updated when the camera's reply (819) reports success.
 				} else {
 					Toast.makeText(
 							CameraSetting.this,
@@ -207,6 +228,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the set password request (818) and waits for its reply. The new password is kept in
+	 * pendingPassword, so the reply handler never depends on the dialog's fields.
+	 */
+	private void sendPasswordChange(String oldText, String newText) {
+		pendingPassword = newText;
+		stopWaitingForPassword();
+		pwdProgress = ProgressDialog.show(CameraSetting.this,
+				getResources().getString(R.string.text_setting_updat_pwd),
+				MSG_PWD_WAITING);
+		pwdHandler.postDelayed(pwdTimeout, PWD_REPLY_TIMEOUT_MS);
+		// set password request (818)
+		app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 818,
+				AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldText,
+						newText));
+	}
+
+	/**
+	 * Cancels the reply timeout and closes the waiting indicator. pendingPassword is left as it
+	 * is.
+	 */
+	private void stopWaitingForPassword() {
+		pwdHandler.removeCallbacks(pwdTimeout);
+		if (pwdProgress != null) {
+			pwdProgress.dismiss();
+			pwdProgress = null;
+		}
+	}
+
+	/**
+	 * Applies a password the camera has accepted, on the main thread. The database row for this
+	 * device ID is rewritten with the UID, nickname, account, new password, event setting and
+	 * channel. Two fields are passed as empty strings.
+	 */
+	private void applyNewPassword(String password) {
+		oldPassword = password;
+		cameraPWD.setText(password);
+		app.selectedCamera.setPassword(password);
+		app.selectedDevice.view_Password = password;
+		DatabaseManager manager = new DatabaseManager(CameraSetting.this);
+		manager.updateDeviceInfoByDBID(app.selectedDevice.DBID, app.selectedCamera.getUID(), app.selectedDevice.nickName, "", "", app.selectedDevice.view_Account, password,
+				app.selectedDevice.eventNotification, app.selectedDevice.channelIndex);
 	}
 
 	/**
@@ -422,23 +487,28 @@
 	public void receiveIOCtrlData(Camera camera, int sensorIndex, int msgType,
 			byte[] byAB) {
 		// set password response (819): a result of 0 means the camera took the new password
-		if (msgType == 819 && Packet.byteArrayToInt_Little(byAB, 0) == 0) {
-			// The update runs through runOnUiThread, so reading the EditText and touching shared
-			// state happen on the main thread.
+		if (msgType == 819 && byAB != null && byAB.length >= 4) {
+			final int result = Packet.byteArrayToInt_Little(byAB, 0);
+			// The handling runs through runOnUiThread, so pendingPassword, the indicator and the
+			// views are only touched on the main thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// newPwd still holds the last dialog's field. Its trimmed text equals the
-					// confirmation checked before the request was sent.
-					oldPassword=newPwd.getText().toString().trim();
-					app.selectedCamera.setPassword(newPwd.getText().toString().trim());
-					app.selectedDevice.view_Password=newPwd.getText().toString().trim();
-					DatabaseManager manager=new DatabaseManager(CameraSetting.this);
-					// The database row for this device ID is rewritten with the UID, nickname,
-					// account, new password, event setting and channel. Two fields are passed as
-					// empty strings.
-					manager.updateDeviceInfoByDBID(app.selectedDevice.DBID, app.selectedCamera.getUID(), app.selectedDevice.nickName, "", "", app.selectedDevice.view_Account, newPwd.getText().toString().trim(),
-							app.selectedDevice.eventNotification, app.selectedDevice.channelIndex);
+					// A reply with no change pending was not requested here and is ignored.
+					if (pendingPassword == null) {
+						return;
+					}
+					String password = pendingPassword;
+					pendingPassword = null;
+					stopWaitingForPassword();
+					if (result == 0) {
+						applyNewPassword(password);
+						Toast.makeText(CameraSetting.this, MSG_PWD_CHANGED,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CameraSetting.this, MSG_PWD_REFUSED,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
